The row binding in the hospital branch adapter repeats itself. The add row and the branch row each spell out the same four view updates with different values: text, text colour, icon and divider visibility. The "is this the last row" comparison is written out twice. Starting a delete means building the task and then assigning its hospital field from outside. Tidy this up so each row look is stated once and the add-row rule lives in one place. Nothing visible should change: labels, colours, icons, dividers, click handling and the delete flow all stay as they are.

Today getView binds a row in two parallel branches. When position equals mDataList.size() - 1, it sets the text to the add label and the colour to #880000ff, sets the icon to ic_hospital_add and makes view_line VISIBLE. Otherwise it sets the text to "" + data.getName() and the colour to #666666, sets the icon to ic_hospital_del and makes view_line GONE. The two branches are the same four calls on the holder with different arguments. The colour call in each branch also parses its colour string again on every bind.

The recycling comment above this code explains why all four values must be set in both branches: a recycled add row must not leak its look into a branch row. Right now that promise holds only because someone remembered to write four lines twice. If a fifth attribute is ever styled, it has to be added to both branches by hand. I want one place that sets every attribute, so neither branch can forget one.

The add-row test is also written out twice. One copy sits in the bind branch and a negated copy sits inside the click listener. Both compare the captured position against the current list size. The listener copy runs when the icon is tapped, not when the row is bound. That timing matters and has to survive the change.

Starting a delete is a three-step dance. The listener constructs DataGetAsyncTask with a no-argument constructor, assigns itemData from outside, and then calls executeOnExecutor. The Javadoc on itemData has to warn that the field must be set before execution, which is a sign that the constructor should simply take it. The task also carries an onPreExecute that only calls super, and it creates restApi in a constructor whose only other statement is super().

My plan has four parts. First, the ViewHolder gets a constructor that takes the inflated row and looks up its three views. It also gets a bind method that takes the name text, text colour, icon resource and divider visibility, and sets all four. Both branches of getView then become a single bind call each, and the argument lists show at a glance how the two looks differ. I considered a bindAddRow and a bindBranchRow pair instead. That would still leave two bodies that each list four setters, which is exactly the duplication I want gone.

Second, the add label and both colours become static final constants next to the other fields. The colours are parsed once instead of on every getView, and the two looks read as data. The label text and colour strings stay character for character, so the rows look the same.

Third, a private isAddRow(position) helper holds the comparison position == mDataList.size() - 1. Both the bind and the listener call it. Because the listener calls it inside the lambda, the size is still read at tap time, as it is now. I am deliberately not computing a boolean once at bind time and capturing it, because that would change when the check is evaluated.

Fourth, a private deleteHospital(data) method wraps "new DataGetAsyncTask(data).executeOnExecutor(...)". The task then takes its hospital in its constructor and keeps itemData and restApi as final fields. restApi is still created when the task is constructed, on the main thread inside the click handler, just as before. The empty onPreExecute override goes away, since AsyncTask's own onPreExecute does nothing more. doInBackground and onPostExecute are untouched: the same pkid string is sent, the same "Request Success" comparison is made, and the same remove-by-identity and invalidation follow.

An example of binding with the list [A, B, C] shows nothing changes. Today position 0 binds A's name in #666666 with the delete icon and no divider, position 1 binds B the same way, and position 2 binds the add label in #880000ff with the add icon and a visible divider. With the new lines, isAddRow(0) and isAddRow(1) are false because size - 1 is 2. So those rows call bind with "" + getName(), BRANCH_ROW_TEXT_COLOR, ic_hospital_del and GONE. isAddRow(2) is true, so that row calls bind with ADD_ROW_LABEL, ADD_ROW_TEXT_COLOR, ic_hospital_add and VISIBLE. The output is identical, and C's name is still never drawn, as the existing comment says.

The click timing survives too. Take the same [A, B, C] and a tap on A's icon at position 0. Today the check 0 != 2 passes, a task is built for A, and on success A is removed, leaving [B, C]. If the old listener on B's row, which captured position 1, fires before the rebind, the check 1 != 1 fails and nothing is sent. With the new lines, isAddRow(1) reads the size at tap time, gets 2, returns true, and again nothing is sent. Before the first removal, a tap at position 1 sends B's pkid under both versions, because data is captured at bind time and handed straight to the task.

Some edge cases stay as they were, and I leave them alone on purpose. When the element at a position is null, the whole bind-and-listener block is skipped, so a recycled view keeps whatever it showed before. That is existing behaviour outside the scope of a pure refactor. A null result in onPostExecute still throws on result.equals, and I keep the comparison exactly as written rather than flipping it to a null-safe form, because that would change behaviour.

Nothing outside the adapter needs to change. The activity builds the adapter with this and its mData4Show list. The public constructor, getCount, getItem and getItemId keep their signatures. The list is still held by reference, so removals still reach the caller's list. ViewHolder and DataGetAsyncTask are nested types used only here. Replacing their implicit and no-argument constructors is therefore safe, though I would grep to be sure nothing else in the package builds a ViewHolder.

Some comments need mending. The itemData Javadoc now says the hospital is given at construction rather than set by the listener. The remark that the row's hospital is kept at tap time moves into deleteHospital, where the handover now happens. The recycling comment stays, and it becomes easier to trust because bind is the only setter path. The comment about tapping the add row starting no delete stays next to the isAddRow call.

For tests, I would use a Robolectric check that inflates three rows for [A, B, C]. It would assert the text, current text colour, drawable and divider visibility at positions 0 and 2. It would then reuse the view from position 2 as convertView for position 0 and assert that the branch look is fully restored. A second check should tap the icon at the last position and verify that no delete is started. A third should tap a stale listener after a removal and confirm the tap-time size check still guards it.

@@ -38,6 +38,11 @@
     Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Label and text colours of the two row looks; every bind sets all attributes of a row. */
+    private static final String ADD_ROW_LABEL = "添加分院区";
+    private static final int ADD_ROW_TEXT_COLOR = Color.parseColor("#880000ff");
+    private static final int BRANCH_ROW_TEXT_COLOR = Color.parseColor("#666666");
+
     public CaseHospitalAdapter(Context context, List<HospitalData> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -66,76 +71,91 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is drawn as the add row: the last position of the list as it
+     * is at the time of the call.
+     */
+    private boolean isAddRow(int position) {
+        return position == mDataList.size() - 1;
+    }
+
     @SuppressLint("InflateParams") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View v;
+        View v = convertView;
+        ViewHolder holder;
         // Rows are recycled through the ViewHolder tag, so each branch below sets text, colour,
         // icon and divider visibility, keeping a reused add row from leaking its look into a
         // branch row and back.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (v == null) {
             v = mInflater.inflate(R.layout.item_case_hospital, null);
-            holder.iv_del = (ImageView) v.findViewById(R.id.iv_del);
-            holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-            holder.view_line = v.findViewById(R.id.view_line);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
         final HospitalData data = mDataList.get(position);
         if (data != null) {
             // Example with [A, B, C]: positions 0 and 1 show A's and B's names with a delete icon,
             // position 2 shows the add label, and C's name is never drawn.
-            if (position == mDataList.size() -1){
-                holder.tv_name.setText("添加分院区");
-                holder.tv_name.setTextColor(Color.parseColor("#880000ff"));
-                holder.iv_del.setImageResource(R.drawable.ic_hospital_add);
-                holder.view_line.setVisibility(View.VISIBLE);
+            if (isAddRow(position)) {
+                holder.bind(ADD_ROW_LABEL, ADD_ROW_TEXT_COLOR, R.drawable.ic_hospital_add, View.VISIBLE);
             } else {
-                holder.tv_name.setText("" + data.getName());
-                holder.tv_name.setTextColor(Color.parseColor("#666666"));
-                holder.iv_del.setImageResource(R.drawable.ic_hospital_del);
-                holder.view_line.setVisibility(View.GONE);
+                holder.bind("" + data.getName(), BRANCH_ROW_TEXT_COLOR, R.drawable.ic_hospital_del, View.GONE);
             }
             holder.iv_del.setOnClickListener((View v1) -> {
                 // Uses the position captured when the row was bound; tapping the icon on the add
                 // row starts no delete.
-                if (position != mDataList.size() -1){
-                    DataGetAsyncTask dataGetAsyncTask = new DataGetAsyncTask();
-                    // The row's hospital is kept at click time, not its position.
-                    dataGetAsyncTask.itemData = data;
-                    dataGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                if (!isAddRow(position)) {
+                    deleteHospital(data);
                 }
             });
         }
         return v;
     }
+    /**
+     * Starts the delete of the given hospital on the application executor. The row's hospital
+     * is kept at click time, not its position; the reply is handled in DataGetAsyncTask.
+     */
+    private void deleteHospital(HospitalData data) {
+        new DataGetAsyncTask(data).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public ImageView iv_del;
         public View view_line;
+
+        ViewHolder(View v) {
+            iv_del = (ImageView) v.findViewById(R.id.iv_del);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            view_line = v.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Sets every attribute that differs between the add row and a branch row, so a recycled
+         * row never keeps part of its previous look.
+         */
+        void bind(CharSequence name, int textColor, int iconRes, int lineVisibility) {
+            tv_name.setText(name);
+            tv_name.setTextColor(textColor);
+            iv_del.setImageResource(iconRes);
+            view_line.setVisibility(lineVisibility);
+        }
     }
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
 
         /**
-         * Set by the click listener before execution; doInBackground and onPostExecute both read
-         * it, so it must be non-null.
+         * The hospital the delete is for, given at construction; doInBackground and
+         * onPostExecute both read it, so it must be non-null.
          */
-        HospitalData itemData;
+        private final HospitalData itemData;
 
-        DrScheduleApi restApi;
+        private final DrScheduleApi restApi = new DrScheduleApi();
 
-        public DataGetAsyncTask() {
+        DataGetAsyncTask(HospitalData itemData) {
             super();
-            restApi = new DrScheduleApi();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            this.itemData = itemData;
         }
 
         @Override
